Tidy the dictionary settings screen tests. They spell out the same steps repeatedly: starting a keyboard that has learned a word, answering a dialog and looking for it on screen, and reading the saved word counts. The repetition hides what each test is about. It has also let the checks drift: after confirming the clear, the test looks for a leftover dialog only once the keyboard has learned another word. State each step once, make the wait for a saved word easier to read, and check that every answered dialog closes straight away. Keep all existing checks.

These tests drive two things at once, a running keyboard and the settings screen, and most of their lines are plumbing between the two. The expression that looks for a node of kind `AlertDialog` is written out three times. The route from a file to its `words` object is written out twice, and so is the construction of a `RunningIme` that learns a word straight away. None of that is wrong, but a reader has to compare the long lines to see that they mean the same thing.

The dialog check shows what the repetition costs. When the clear is cancelled, the test looks for a leftover dialog right after confirming that the file is still there. When the export is confirmed, it looks immediately. When the clear is confirmed, it looks only as the last statement, after the keyboard has learned "xin" and the marker has been checked. It is the same question asked at three different distances from the click that should settle it.

That distance matters. Suppose OK clears the file but leaves the dialog up, and it disappears only while the keyboard is typing. With the present lines the file is gone, the marker holds "1", the later learning succeeds, and the final search finds nothing, so the test passes. If clicking the row, clicking the button and looking for the dialog are one step, the same fault fails at the OK click. If the dialog never goes away, both versions fail, but the new one does so beside its cause.

So I want one helper, `answerDialog`, that takes the row's label and the button's text, clicks both and then requires that no dialog is left. It serves Cancel and OK on the clear row and OK on the export row. The search itself goes into `assertNoDialog`, because I also keep the check at the end of the clearing test. That late look still covers a dialog that appears while the keyboard learns again, and moving it instead of repeating it would quietly give that up.

The order of two checks changes slightly in the Cancel case: the dialog is now examined before the file's existence rather than after. Both conditions must still hold, so only which failure is reported first can differ. The comment there currently says that Cancel leaves the file in place and closes the dialog. Since the closing is now checked inside the helper, I shorten it to the part that the next line verifies.

The early check after confirming the clear is the one new demand. I expect it to hold, because the export dialog is already examined directly after its OK click, and the clearing test already expects the file to be gone directly after its own. Both dialogs probably close through the same mechanism. If the clear dialog turned out to close later than that, it would be a difference in the screen worth knowing about, not a reason to move the check back.

The wait inside `learn` is short but hard to read, because it asks a negative question with a positive fallback: is the word not in the text, and if reading fails, assume true. I turn it round into `isSaved`, which asks whether the word is in the text and falls back to false. When the file does not exist, the present expression catches the failure and yields true, so the round sleeps 20 ms. The new one yields false, the loop negates it, and the round sleeps 20 ms just the same.

With a file containing `{"words":{"xin":1}}` and the word "xin", the present condition is false and the round does not sleep. The new call gives true, its negation is false, and again there is no sleep. A file with only "việt" in it makes both versions sleep while waiting for "xin". The predicate remains a plain text search, so it is no stricter about the JSON than before.

It is tempting to leave the loop as soon as the word appears, since `repeat(100)` goes on reading after that. I leave it as it is. The clearing test reads the file and checks the marker directly after `learn`, and the keyboard probably removes the marker close to the moment it writes the file. The remaining rounds give that work a little slack, and a tidying of the tests is no place to take it away. The limit of 100 rounds and the 20 ms pause therefore stay.

Starting a keyboard becomes `startIme`, which builds it for the text input class, has it learn one word and returns it. The clearing test needs the returned keyboard so that the same instance can learn again after the clear, which is the point of that part. The export test simply ignores the result. `learn` stays separate for the same reason: folding it into the starter would force a fresh keyboard exactly where the old one has to be examined.

For reading results, `savedWords` takes the file as a parameter, because the personal dictionary and the exported copy are both read this way. The expected values do not move: the cleared and retrained dictionary must still print as `{"xin":1}`, and the export must still give 1 for `xin`. I also put the marker beside `dict` as a property computed from `activity`, and do the same for the activity's Robolectric shadow, which the export and system settings tests both consult. Getters fit here because `dict` already resolves the activity only when it is used.

All of this stays private to the test class, and the test names, labels, file names and intent checks remain as they are. The imports need no change either, since every type and assertion is still used, only in fewer places. What these tests should pin down afterwards is everything they pin down today, plus the immediate closing of the dialog when the clear is confirmed. Running the class is the check that matters, with particular attention to that one assertion.

@@ -39,10 +39,31 @@
 
     private val dict get() = File(activity.filesDir, "personal_dict.json")
 
+    /** The file that a clear leaves behind until the keyboard saves what it learns next. */
+    private val marker get() = File(activity.filesDir, ".cleared")
+
+    /** Robolectric's record of the activities that the screen has started. */
+    private val activityShadow get() = shadowOf(activity)
+
     private fun openDictionary() {
         idle()
         click("Từ điển")
     }
+
+    /** Fails if the screen is showing a dialog. */
+    private fun assertNoDialog() {
+        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
+    }
+
+    /** Clicks the row [label], then [button] in the dialog it opens, which must close the dialog. */
+    private fun answerDialog(label: String, button: String) {
+        click(label)
+        click(button)
+        assertNoDialog()
+    }
+
+    /** Reads the "words" map, from each word to its count, out of the dictionary in [file]. */
+    private fun savedWords(file: File): JSONObject = JSONObject(file.readText()).getJSONObject("words")
 
     /** Types [typed] on the keyboard and takes its suggestion [word], then waits until the keyboard has saved it. */
     private fun RunningIme.learn(typed: String, word: String) {
@@ -50,26 +71,29 @@
         typed.forEach { tap(it.toString()) }
         view.find(word)!!.click()
         idle()
-        // Waits up to 100 times 20 ms for the keyboard to write the word. A missing or unreadable
-        // file counts as not yet saved.
-        repeat(100) { if (runCatching { word !in dict.readText() }.getOrDefault(true)) Thread.sleep(20) }
+        // Waits up to 100 times 20 ms for the keyboard to write the word.
+        repeat(100) { if (!isSaved(word)) Thread.sleep(20) }
     }
+
+    /** Whether the keyboard has saved [word]. A missing or unreadable file counts as not yet saved. */
+    private fun isSaved(word: String): Boolean =
+        runCatching { word in dict.readText() }.getOrDefault(false)
+
+    /** Starts a keyboard for plain text and has it [learn] the suggestion [word] for [typed]. */
+    private fun startIme(typed: String, word: String): RunningIme =
+        RunningIme(InputType.TYPE_CLASS_TEXT).apply { learn(typed, word) }
 
     @Test
     fun clearsTheUserDictionaryAfterConfirmation() {
-        val ime = RunningIme(InputType.TYPE_CLASS_TEXT).apply { learn("vie", "việt") }
-        val marker = File(activity.filesDir, ".cleared")
+        val ime = startIme("vie", "việt")
         // A word in the database, which the word list has not opened on this start.
         val db = FlorisUserDictionaryDatabase(activity).apply { insert(UserDictionaryEntry(0, "xin", 3, "vi", null)) }
         openDictionary()
-        click("Xóa từ điển cá nhân")
-        click("Cancel")
-        // Cancel leaves the file in place and closes the dialog.
+        answerDialog("Xóa từ điển cá nhân", "Cancel")
+        // Cancel leaves the file in place.
         assertTrue(dict.exists())
-        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
 
-        click("Xóa từ điển cá nhân")
-        click("OK")
+        answerDialog("Xóa từ điển cá nhân", "OK")
         assertFalse(dict.exists())
         // The clear leaves the marker ".cleared" holding "1".
         assertEquals("1", marker.readText())
@@ -78,38 +102,36 @@
         ime.learn("xi", "xin")
         // Only the newly learned "xin", with count 1, is saved, so the earlier "việt" is gone from
         // the keyboard too.
-        assertEquals("{\"xin\":1}", JSONObject(dict.readText()).getJSONObject("words").toString())
+        assertEquals("{\"xin\":1}", savedWords(dict).toString())
         // Saving after a clear removes the marker.
         assertFalse(marker.exists())
-        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
+        assertNoDialog()
     }
 
     @Test
     fun cardTogglesTheDictionariesAndExportsTheUserDictionary() {
-        RunningIme(InputType.TYPE_CLASS_TEXT).learn("xi", "xin")
+        startIme("xi", "xin")
         openDictionary()
         click("Dùng từ điển người dùng của hệ thống")
         // Clicking the row's label flips the preference, and the test expects it off afterwards.
         assertFalse(prefs.dictionary.enableSystemUserDictionary.get())
-        click("Xuất từ điển người dùng")
-        click("OK")
-        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
-        val create = shadowOf(activity).nextStartedActivityForResult.intent
+        answerDialog("Xuất từ điển người dùng", "OK")
+        val create = activityShadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         // The export suggests this file name to the document creator.
         assertEquals("tu-dien-nguoi-dung.json", create.getStringExtra(Intent.EXTRA_TITLE))
         val out = File(activity.cacheDir, "export.json")
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        activityShadow.receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
         idle()
         // The exported file has the same "words" map as the personal dictionary, with xin counted
         // once.
-        assertEquals(1, JSONObject(out.readText()).getJSONObject("words").getInt("xin"))
+        assertEquals(1, savedWords(out).getInt("xin"))
     }
 
     @Test
     fun opensTheSystemUserDictionarySettings() {
         openDictionary()
         click("Quản lý từ điển hệ thống")
-        assertEquals(Settings.ACTION_USER_DICTIONARY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_USER_DICTIONARY_SETTINGS, activityShadow.nextStartedActivity.action)
     }
 }
